A path's serialized data always writes null geometry entries as the literal text null. Consumers that only want real geometry have to filter those placeholders out themselves. An opt-in way to leave null entries out of the serialized list is wanted, with today's output kept as the default.

Today `serializeOverride` walks every slot of `getData()`. It writes ", " before every entry except index 0, and writes either the entry's `serialize()` text or "null". Scaling and point collection already skip null geometries, but serialization keeps them as placeholders. The file's header comment says this outright. So a list like [A, null, B] comes out as "A, null, B", and a reader on the other side has to know to drop the nulls.

I want a boolean option on the visual data, off by default, with a getter and a setter. The setter returns the value, matching how `setData` is written. When the option is off, the output stays byte for byte as it is now. The many callers that only build a PathVisualData from a key and a Path see no difference. I could filter the list itself, but that would change `getData()` and the indices that point collection walks. Leaving the nulls in place and deciding only at serialization keeps the stored geometry untouched.

The separator logic needs care. The current `i != 0` test assumes index 0 is always written. With omission turned on, [null, A] would then serialize as ", A", with a leading comma. So I track whether anything has been written yet and put ", " before every entry except the first one actually emitted. Examples: [A, null, B] gives "A, null, B" with the option off and "A, B" with it on. [null, A] gives "null, A" off and "A" on. An all-null list gives an empty "data: [" … "]" body when the option is on. I also read each entry once into a local instead of indexing `inner[i]` twice.

Comments need updating too. The header comment gets a qualifier: nulls are written as null unless the option is set. The comment inside the loop should say that only the default keeps a null entry's slot. A test should pin down the default output for [A, null] as "A, null", the omitted output for [null, A] with no leading separator, and an all-null list under omission.

@@ -1,6 +1,7 @@
 /*
  * Describes a path shape as a keyed primitive visual that owns a list of geometry data entries,
- * any of which may be null. Serialization writes a null entry as the literal text null. Scaling
+ * any of which may be null. Serialization writes a null entry as the literal text null, unless it
+ * is set to omit null entries, in which case they are left out of the list. Scaling
  * and point collection skip null entries, and scaling runs the base class step before it scales
  * the geometries.
  */
@@ -48,6 +49,19 @@
 		return _data;
 	}
 
+	private boolean _omitNullGeometries = false;
+
+	public boolean setOmitNullGeometries(boolean value)
+	{
+		_omitNullGeometries = value;
+		return value;
+	}
+
+	public boolean getOmitNullGeometries()
+	{
+		return _omitNullGeometries;
+	}
+
 	protected String serializeOverride()
 	{
 		IGStringBuilder result = new IGStringBuilder();
@@ -55,15 +69,22 @@
 		// Serialize Data
 		result.appendLine("data: [");
 
+		boolean first = true;
 		for (int i = 0; i < this.getData().getCount(); i++)
 		{
-			if (i != 0)
+			GeometryData geo = this.getData().inner[i];
+			if (geo == null && this.getOmitNullGeometries())
+			{
+				continue;
+			}
+			if (!first)
 			{
 				result.append(", ");
 			}
-			// A null entry still takes its slot, so two entries where the second is null serialize
-			// as the first entry's text, then ", null".
-			result.append(this.getData().inner[i] != null ? this.getData().inner[i].serialize() : "null");
+			first = false;
+			// By default a null entry still takes its slot, so two entries where the second is null
+			// serialize as the first entry's text, then ", null".
+			result.append(geo != null ? geo.serialize() : "null");
 		}
 
 		result.appendLine("]");
